When loading one of the comment lists fails, the presenter only reports an error message and leaves the view alone. Whatever posters the view showed before stay on screen. After a pull-to-refresh or a switch to another book, that means stale comments can sit under a "failed to load" message as if they were current.

Callers should be able to choose, per presenter, that a failed load also empties the affected list. That list is the one identified by the same flag passed to the load call. The current behaviour must stay the default.

Each of the four load methods subscribes with two handlers. The success side is already a lambda, `list -> onNovelCommentsLoaded(flag, list)`, so the caller's flag reaches `showPosters`. The failure side is a bare method reference such as `this::onNovelCommentsError`, and the error handlers take only the `Throwable`. The doc comment on `onNovelCommentsError` says it plainly: failures never call `showPosters`, so the view keeps whatever list it already had. Because the error path never sees the flag, it could not address a particular list even if it wanted to.

This is the gap I want to close. The flag is the only thing that tells the lists apart. The comment on `onChapterCommentsLoaded` notes that every success handler calls the same `showPosters`. A view that holds several lists, or reuses one list across refreshes, therefore has no way to learn that the list for a given flag is now invalid. Today it only gets `showError` with a message such as "获取段评列表失败！", and nothing says which list that message belongs to.

The fix I choose has two parts. First, every error handler receives the flag, the same way the success handlers already do. Second, the presenter gets an opt-in switch. When it is on, a failed load hands an empty list to `showPosters` with that flag before the error message goes out. When it is off, which is the default, the error path behaves exactly as now: one `showError` call and no `showPosters` call.

The code suggests an alternative: add a new view callback such as a "clear list" or "error for flag" method to the contract. I reject it. `CommentContract2.CommentListView` is declared elsewhere and `CommentFragment` implements it, so a new abstract method would break that class and every other implementer. Reusing `showPosters` with an empty list needs nothing new from the view. It also uses the one path the view already has for replacing a list's contents, so the view renders the empty state the same way it would for a server response with no posters.

A second alternative is to always clear on error. That would change what existing screens do today. Some of them probably prefer to keep showing the old comments with a toast on top, for example when a refresh fails on a flaky connection. Making the behaviour a switch keeps every current caller identical and lets a screen opt in.

For the empty list I use `new ArrayList<>()` rather than `Collections.emptyList()`. The success handlers pass whatever the model returned, and the view probably treats that list as its own. It may hand it to an adapter that later calls `addAll` on it, and an immutable empty list would throw there. A fresh `ArrayList` acts like any real, empty result. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. The diamond is inferred from `showPosters`'s parameter whether that is the raw `List` the handlers use or a typed one.

I keep the switch, its setter and getter, and one private helper together right after the constructors. The helper checks the switch and, if it is set, calls `showPosters` with the empty list and the flag. Each of the four error handlers then calls this helper first and runs its unchanged `ApiException` / fallback-text branch afterwards. One helper keeps the four handlers symmetric, so the decision is not repeated in four places. The field is read when the error arrives, not when the load starts. If a screen flips the switch while a request is in flight, the error that comes back follows the new setting. I consider that the least surprising choice. The callbacks probably run on the main thread after `resultTransformer`, so a plain field is enough.

Order inside the error handler matters a little. I clear first and report second, so a view that shows a placeholder for an empty list ends up with that placeholder plus the error message. It will not briefly show the message over stale posters.

Each `subscribe` call changes its error side from a method reference to a lambda that captures `flag`, mirroring the success lambda next to it. The error handler signatures become `(int flag, Throwable throwable)`. All eight handlers are private, so nothing outside the presenter depends on them. The public load methods keep their names and their single `int flag` parameter, so the fragment's calls compile and behave as before.

Two comments have to change. The doc comment on `onNovelCommentsError` now claims failures never call `showPosters`, which becomes false once the switch exists. The file header describes the error handlers and should mention the new behaviour. I also give the other three error handlers a one-line comment so the four read alike.

As an example, suppose a fragment calls `loadParaComments(2)` and the model fails with a non-API exception. Today the view receives exactly one call, `showError("获取段评列表失败！")`, and its paragraph list keeps the old posters. With the new code and the switch left off, the result is the same single call. With `setClearPostersOnError(true)`, the view first receives `showPosters` with an empty list and flag 2, then the same `showError("获取段评列表失败！")`. With the switch on and an `ApiException` carrying the message "token expired" from `loadNovelComments(0)`, the view gets `showPosters(empty, 0)` followed by `showError("token expired")`. A success is untouched in every case: the model's list goes to `showPosters` with the caller's flag, and the switch is never consulted.

A test should pin down both states for at least one kind, ideally all four. It should use a model stub whose observable errors, and a mock view. With the switch off, it verifies that `showPosters` is never invoked and `showError` receives the kind's fallback text or the `ApiException` message. With it on, it verifies that `showPosters` is called once with an empty, mutable list and the same flag that was passed to the load method, and that the call comes before `showError`. A third case should confirm that a successful load with the switch on still passes the model's list through unchanged.

@@ -4,6 +4,8 @@
  * bindToLifecycle and resultTransformer. It then hands the list to showPosters together with the
  * caller's flag, which is returned unchanged and never sent to the model. Each kind has its own
  * error handler, which shows the ApiException message or a fallback text specific to that kind.
+ * By default a failed load leaves the view's current list alone; when clearing on error is turned
+ * on, the error handler first hands an empty list with the caller's flag to showPosters.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.remote.CommentPosterSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.ApiException;
@@ -29,13 +32,37 @@
         this(view, new CommentPosterSource());
     }
 
+    /**
+     * When true, a failed load also empties the list identified by the caller's flag, so the view
+     * does not keep showing stale posters under the error message. Off by default.
+     */
+    private boolean clearPostersOnError = false;
+
+    public void setClearPostersOnError(boolean clearPostersOnError) {
+        this.clearPostersOnError = clearPostersOnError;
+    }
+
+    public boolean isClearPostersOnError() {
+        return clearPostersOnError;
+    }
+
+    /**
+     * Hands a fresh, mutable empty list to the view for the given flag if clearing on error is on.
+     */
+    private void clearPostersIfWanted(int flag) {
+        if (clearPostersOnError) {
+            getView().showPosters(new ArrayList<>(), flag);
+        }
+    }
+
     @SuppressLint("checkResult")
     public void loadNovelComments(int flag) {
         this.getModel()
                 .getNovelPoster()
                 .compose(bindToLifecycle())
                 .compose(this.resultTransformer())
-                .subscribe(list -> onNovelCommentsLoaded(flag, list), this::onNovelCommentsError);
+                .subscribe(list -> onNovelCommentsLoaded(flag, list),
+                        throwable -> onNovelCommentsError(flag, throwable));
     }
 
     /**
@@ -46,9 +73,11 @@
     }
 
     /**
-     * Failures never call showPosters, so the view keeps whatever list it already had.
+     * Unless clearing on error is turned on, failures never call showPosters, so the view keeps
+     * whatever list it already had. When it is on, the list for this flag is emptied first.
      */
-    private void onNovelCommentsError(Throwable throwable) throws Exception {
+    private void onNovelCommentsError(int flag, Throwable throwable) throws Exception {
+        clearPostersIfWanted(flag);
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         } else {
@@ -62,14 +91,19 @@
                 .getNovelRolePoster()
                 .compose(bindToLifecycle())
                 .compose(this.resultTransformer())
-                .subscribe(list -> onRoleCommentsLoaded(flag, list), this::onRoleCommentsError);
+                .subscribe(list -> onRoleCommentsLoaded(flag, list),
+                        throwable -> onRoleCommentsError(flag, throwable));
     }
 
     private void onRoleCommentsLoaded(int flag, List posters) throws Exception {
         getView().showPosters(posters, flag);
     }
 
-    private void onRoleCommentsError(Throwable throwable) throws Exception {
+    /**
+     * Optionally empties the role list for this flag, then reports the error.
+     */
+    private void onRoleCommentsError(int flag, Throwable throwable) throws Exception {
+        clearPostersIfWanted(flag);
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         } else {
@@ -83,14 +117,19 @@
                 .getParaPoster()
                 .compose(bindToLifecycle())
                 .compose(this.resultTransformer())
-                .subscribe(list -> onParaCommentsLoaded(flag, list), this::onParaCommentsError);
+                .subscribe(list -> onParaCommentsLoaded(flag, list),
+                        throwable -> onParaCommentsError(flag, throwable));
     }
 
     private void onParaCommentsLoaded(int flag, List posters) throws Exception {
         getView().showPosters(posters, flag);
     }
 
-    private void onParaCommentsError(Throwable throwable) throws Exception {
+    /**
+     * Optionally empties the paragraph list for this flag, then reports the error.
+     */
+    private void onParaCommentsError(int flag, Throwable throwable) throws Exception {
+        clearPostersIfWanted(flag);
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         } else {
@@ -104,7 +143,8 @@
                 .getChapterPoster()
                 .compose(bindToLifecycle())
                 .compose(this.resultTransformer())
-                .subscribe(list -> onChapterCommentsLoaded(flag, list), this::onChapterCommentsError);
+                .subscribe(list -> onChapterCommentsLoaded(flag, list),
+                        throwable -> onChapterCommentsError(flag, throwable));
     }
 
     /**
@@ -115,7 +155,11 @@
         getView().showPosters(posters, flag);
     }
 
-    private void onChapterCommentsError(Throwable throwable) throws Exception {
+    /**
+     * Optionally empties the chapter list for this flag, then reports the error.
+     */
+    private void onChapterCommentsError(int flag, Throwable throwable) throws Exception {
+        clearPostersIfWanted(flag);
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         } else {
